Saving an image always writes a JPEG file with a ".jpg" name, whatever the picture is. Images with transparent areas, such as avatars or cut-out artwork, lose their transparency when saved. Callers have no way to ask for a different encoding. Screens should be able to pick the image format when saving, with the file name ending to match. Every existing call that passes only a context, bitmap and name should keep producing exactly the same JPEG file it produces now.

Today `saveImageToGallery(Context, Bitmap, String)` hardcodes the encoding in two places. The file name is always built as `name + ".jpg"`, and the bitmap is always written with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment above that call already says the weakness out loud: JPEG carries no transparency, so transparent pixels of a source image are not kept. The helper has one job, which is to get a bitmap onto disk and into the gallery. A caller holding an image with an alpha channel has no way to say it wants it kept. Its only choice is to write its own save routine and duplicate the directory, toast and scanner logic.

I want the format to be an option of the existing helper rather than a second routine. I add an overload that takes a `Bitmap.CompressFormat`. The current three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. That keeps every current call site compiling and behaving as before. Both callers pass a context, a bitmap and a name: one saves a decoded drawable resource, the other saves an image under `title + pos`. Both keep getting a ".jpg" at quality 100.

I considered a different route: choose PNG automatically whenever `bmp.hasAlpha()` is true. It is tempting because callers would need no change at all. But bitmaps decoded from PNG resources commonly report an alpha channel even when every pixel is opaque. Full-screen wallpapers would then silently turn into much larger PNG files, with a different suffix. That is a visible change nobody asked for, so the choice stays explicit with the caller.

The file suffix must follow the encoding, or galleries and file managers will mislabel the file. I put that mapping in a small private static helper, `extensionOf`, next to the save method. PNG gets ".png". Any format whose enum name starts with "WEBP" gets ".webp", which covers the older `WEBP` constant and the lossy and lossless variants on newer platform levels without naming them. Everything else gets ".jpg". Checking the name prefix avoids referencing constants that may not exist on older SDKs or that are deprecated on newer ones. The file name is used both for the `File` and as the title handed to `insertImage`, so both follow the chosen format.

The quality stays at 100 for every format. JPEG and WebP honour it, and PNG is lossless and ignores it. The comment above the compress call needs rewording, because it now claims the output is JPEG. I also update the method documentation to say that the plain overload saves JPEG and that PNG keeps transparent pixels.

Take the name "header3" as an example. Under the present lines, any call writes `ThemePaper/header3.jpg` in JPEG, and transparent corners of a rounded avatar come out without transparency. Under the new lines, the three-argument call gives exactly the same file. Calling the new overload with `Bitmap.CompressFormat.PNG` writes `ThemePaper/header3.png` with the alpha channel intact. The gallery title becomes "header3.png" and the scanner broadcast points at that PNG file.

Edge cases are few. The failure path is unchanged: if opening or writing fails, the error is printed, "保存失败" is shown and nothing else happens. The success toast "已保存系统" still follows the insert and the broadcast. `MediaStore.Images.Media.insertImage` with a path probably decodes the file and stores its own copy, and the platform probably encodes that copy as JPEG. So the gallery copy made through that call may still be flattened. The file in the app folder and the path given to the media scanner are the real PNG. I leave that call as it is, since replacing it would change how every screen reaches the gallery.

A test should pin down a few things. The three-argument method produces a ".jpg" file whose bytes start with the JPEG marker. The PNG overload produces a ".png" file whose decoded bitmap still reports `hasAlpha()` and keeps a fully transparent pixel at alpha 0. `extensionOf` maps PNG, WEBP and JPEG to ".png", ".webp" and ".jpg".

@@ -78,16 +78,25 @@
 
     /**
      * 保存图片到相册
+     * Saves as JPEG; use the overload taking a format to keep transparency.
      */
     public void saveImageToGallery(Context context, Bitmap bmp, String name) {
+        saveImageToGallery(context, bmp, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到相册, encoded in the given format. PNG keeps transparent pixels; the file name
+     * ends in the matching suffix.
+     */
+    public void saveImageToGallery(Context context, Bitmap bmp, String name, Bitmap.CompressFormat format) {
         // Files go under the app's own external files directory in a "ThemePaper" folder. The
         // folder is created on first use.
         File appDir = new File(mContext.getExternalFilesDir(null), "ThemePaper");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // A ".jpg" suffix is added to match the JPEG encoding below.
-        String fileName = name + ".jpg";
+        // The suffix matches the encoding below: ".png", ".webp" or ".jpg".
+        String fileName = name + extensionOf(format);
 
         File file = new File(appDir, fileName);
         boolean saved = false;
@@ -95,10 +104,10 @@
             // If opening or writing fails, the error is printed, a failure toast is shown and the
             // steps below are skipped.
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest the encoder accepts. The format carries no
-            // transparency, so transparent pixels of a source image are not kept. The encoder
-            // reports a failed write by returning false.
-            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100, the highest the encoder accepts; PNG is lossless and ignores it. JPEG
+            // carries no transparency, so transparent pixels of a source image are only kept
+            // with PNG. The encoder reports a failed write by returning false.
+            saved = bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -125,4 +134,18 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(mContext, "已保存系统", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * File suffix for a compress format. PNG gets ".png", any WEBP variant ".webp", the rest
+     * ".jpg".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
